The session delays (cooldown and recovery wait) can only be read here. Any screen that changes them has to repeat the preferences file name, the key, the text format and the 0..600 second range itself. Until some later caller asks for the session manager, the running tracker also keeps the old delay. I want a single supported way to save one of these second-valued settings. It should refuse out-of-range values and store the value in the form the reader expects. The live delays should then follow the new value at once.

Today this class only reads. `readLongPref` opens the "xcertplay_airplay" preferences and reads the named entry through `getAll` and `toString`. It trims the text, parses it as a base-10 long, and accepts it only if it lies in 0..600. Otherwise it returns the given default. `getSessionManager` calls it twice on every call. It turns "session_cooldown_seconds" (default 30) and "session_recovery_wait_seconds" (default 150) into milliseconds and puts them in the static `SessionTracker.residualLaunchDelayMs` and `SessionTracker.hardResetDebounceMs`.

Nothing here writes these settings. The settings page already reads the cooldown through `readLongPref(30L, ..., "session_cooldown_seconds")`. Storing a choice means it probably opens the same file by name and writes the key itself. That copies the file name, the key and the range into a second place, and the copies can drift. Say a value is stored as a float, or goes above 600. The reader then quietly falls back to the default, and nothing tells the user why. After such a write, the static delays also stay at their old values until someone calls `getSessionManager` again.

I want a static `writeLongPref(Context, String, long)` next to `readLongPref`. It checks the range, stores the seconds as text with `putString(name, String.valueOf(seconds))`, and returns whether the write happened. Storing text matches the comment on the class ("second-valued settings stored as text"). The reader already copes with strings, ints and longs, so older stored values still read the same. I use `commit()` rather than `apply()`, because a caller that shows a choice should know whether it was saved. The cost is a short synchronous disk write, which is acceptable for one small entry.

After a successful write, the live delays should change at once. The two assignments in `getSessionManager` move into a private static `applyDelays(Context)`. `getSessionManager` calls it first, exactly as the lines run today, and the writer calls it after a successful commit. The writer could instead update only the field for the key it wrote. But then it would need its own map from key to field and its own seconds-to-milliseconds step. Reading both settings back through `readLongPref` keeps one path: the value the tracker gets is always what the reader would return. Refreshing both also costs nothing.

To stop the names drifting, I add public constants in this class: the file name, the two keys, their defaults (30 and 150), and the 600 second ceiling. `readLongPref` uses the file name constant and compares against the ceiling. The check `range < 601` becomes `range <= MAX_SECONDS`, and for whole numbers that is the same test. Its comment about 0..600 stays true. The existing signatures, `sessionOptions` and the literal keys that callers pass keep working. The settings page can move to the constants later; it does not have to.

Edge cases. A negative value or one above 600 is rejected before anything is stored, so the reader never meets a value the writer produced and then throws away. Zero is allowed, because `sessionOptions` already offers 0 and the reader accepts it. The writer does not limit `name` to the two known keys. Writing some other key simply stores it, and the following refresh leaves both delays as they were. A failed commit returns false and leaves the delays untouched.

An example. Today, storing "45" for the cooldown by hand leaves `residualLaunchDelayMs` at whatever it was, say 30000, until the next `getSessionManager` call sets it to 45000. With the new method, `writeLongPref(ctx, COOLDOWN_KEY, 45)` stores "45", returns true and sets 45000 right away. Now take 601. Stored by hand today, it is accepted into preferences and then read back as the default 30, giving 30000. With the writer, the call returns false, nothing is stored, and the previous setting remains.

The other callers only use `getSessionManager`, and its behaviour does not change. It still refreshes both delays on every call before the double-checked creation of the single tracker. The comment about seconds becoming milliseconds moves onto the helper, since that is where the multiplication now lives. The call site keeps a short note that the refresh still runs every time.

A test should pin down several things. Writing 45 makes `readLongPref(30, ctx, COOLDOWN_KEY)` return 45 and sets `residualLaunchDelayMs` to 45000. Writing -1 or 601 returns false and leaves both the stored value and the delay unchanged. Writing 0 succeeds and gives a delay of 0. After a write to "session_recovery_wait_seconds", `hardResetDebounceMs` follows without `getSessionManager` being called.

@@ -20,6 +20,16 @@
 
 
     public static final SessionSettings instance = new SessionSettings();
+    /** Preferences file that holds the second-valued session settings. */
+    public static final String PREFS_NAME = "xcertplay_airplay";
+    /** Seconds to wait after a session ends before a new launch. */
+    public static final String COOLDOWN_KEY = "session_cooldown_seconds";
+    /** Seconds to wait before a hard reset of a stuck session. */
+    public static final String RECOVERY_KEY = "session_recovery_wait_seconds";
+    public static final long DEFAULT_COOLDOWN_SECONDS = 30;
+    public static final long DEFAULT_RECOVERY_SECONDS = 150;
+    /** Largest number of seconds either setting may hold. */
+    public static final long MAX_SECONDS = 600;
     /**
      * volatile makes the double-checked locking in getSessionManager publish a fully built tracker
      * to other threads.
@@ -32,7 +42,7 @@
     // values outside 0..600 fall back to dflt.
     public static long readLongPref(long dflt, Context context, String name) {
         SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Long valueOrNull;
         try {
             // getAll is used with toString, so a value stored as a string, int or long is read the
@@ -58,14 +68,34 @@
         long range = valueOrNull;
 
         // Example: "45" gives 45, while "601", "-1" or "abc" give dflt.
-        return (0 <= range && range < 601) ? valueOrNull : dflt;
+        return (0 <= range && range <= MAX_SECONDS) ? valueOrNull : dflt;
+    }
+
+    // Stores a whole number of seconds as text, the form readLongPref reads back, and then
+    // refreshes the SessionTracker delays so a running session follows the new value at once.
+    // Returns false and stores nothing when seconds lies outside 0..600 or the commit fails.
+    public static boolean writeLongPref(Context context, String name, long seconds) {
+        if (seconds < 0 || seconds > MAX_SECONDS) return false;
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean saved = prefs.edit().putString(name, String.valueOf(seconds)).commit();
+        if (saved) {
+            applyDelays(context);
+        }
+        return saved;
+    }
+
+    // Seconds become milliseconds: the defaults give 30000 ms and 150000 ms.
+    private static void applyDelays(Context context) {
+        SessionTracker.residualLaunchDelayMs =
+                readLongPref(DEFAULT_COOLDOWN_SECONDS, context, COOLDOWN_KEY) * 1000;
+        SessionTracker.hardResetDebounceMs =
+                readLongPref(DEFAULT_RECOVERY_SECONDS, context, RECOVERY_KEY) * 1000;
     }
 
     public final SessionTracker getSessionManager(Context context) {
-        // Seconds become milliseconds: the defaults give 30000 ms and 150000 ms. This runs on
-        // every call, even when the tracker already exists.
-        SessionTracker.residualLaunchDelayMs = readLongPref(30, context, "session_cooldown_seconds") * 1000;
-        SessionTracker.hardResetDebounceMs = readLongPref(150, context, "session_recovery_wait_seconds") * 1000;
+        // The delays are refreshed on every call, even when the tracker already exists.
+        applyDelays(context);
         SessionTracker result = sessionManager;
         if (result == null) {
             synchronized (this) {
